The dynamic list always asks the action-list service for article type 5 and always tells the article adapter it is showing type 5, so the screen cannot be reused for any other kind of article. Hosts should be able to open the list for a type they choose. Code that creates the fragment with no arguments must keep getting exactly the type 5 list it gets today. Each type should remember its own last refresh time. The time already saved for the type 5 list should still be read after the change.

Today the value 5 is written out in three places. It is the "type" field of the body that onRefreshData sends for page 1. It is the "type" field that onLoadMore sends for later pages. It is also the third argument when onSuccess builds a new HArticleAdapter after a refresh. Nothing passed into the fragment can change any of these. The static newInstance() takes no parameters, and ARG_OBJECT is declared but never read. The fragment always shows one kind of article, though the request, the adapter and the list logic do not depend on that kind at all.

The refresh-time preference has the same limit. The touch listener reads the last refresh time under CommonData.SPREFRESHTIME + MYMESSAGE, used as both the name and the key. onSuccess writes the time under that same pair whenever it rebuilds the list. If two instances showed different types, each would overwrite the other's time, and the pull label would then report the wrong age.

I will carry the type as a fragment argument rather than a constructor parameter. The system recreates fragments through the no-argument constructor, and the arguments Bundle survives that while a constructor field would not. So I add newInstance(int type), which puts the value into a Bundle under a new public key and calls setArguments. The existing newInstance() stays as it is. In onActivityCreated, right after newsList is created, I read getArguments(). If there is a Bundle I take getInt with the default as the fallback; if there is none, the field keeps its initial value. That value is a private DEFAULT_TYPE of 5.

The arguments must be read before the first request goes out. onActivityCreated calls onRefreshData only at its very end, after all the listeners are set. Reading the type at the top therefore covers the first load, pull refreshes, load-more and the reload panel. The others reach onRefreshData or onLoadMore only through listeners registered in that same method.

I considered reusing ARG_OBJECT. Its value is the generic "object", and it sits next to an unused String field, objectshort, so it was probably meant for a string. Since it is public, other code may already put something else under it. A dedicated key named for what it holds is safer and clearer, so I add a new public key and leave ARG_OBJECT untouched.

The existing caller creates the fragment with the plain constructor and sets no arguments. For that caller getArguments() probably returns null, the type stays 5, and every request body, the adapter and the pull label behave as they do now. I still need to check that BaseFragment does not set default arguments of its own, but that seems unlikely.

The three literal 5s then read the field. onRefreshData sends pageindex 1, pagesize 20 and the chosen type. onLoadMore sends the advanced pageIndex, pagesize 20 and the same type. The adapter is built with the same value, so it renders rows the way it does for the type that was actually requested. The comment above the onRefreshData body describes page 1 as 20 rows of type 5, so I reword it to say the type comes from the arguments and defaults to 5. The page size stays a literal 20. The task does not ask for it to change, and the allCount comment's example of 20 rows per page remains true.

For the preference I add a small private method that returns the key used for both the name and the key. The touch listener and the write in onSuccess both call it, so the two can never drift apart. For the default type it returns exactly CommonData.SPREFRESHTIME + MYMESSAGE. That means a time already stored by the type 5 list is still found, and the stored format does not change for it. Any other type gets the type number appended, giving each such list its own slot. I update the comment on MYMESSAGE, which currently says it is appended to form both string arguments. It now forms the key for the default type and the prefix for the others.

An example of the default case is the host calling new FragmentThirdDynamicItem() or newInstance(). Before and after the change, the first request body is pageindex 1, pagesize 20, type 5, plus the userid. The adapter gets 5, and the refresh time lives under SPREFRESHTIME + "MYMESSAGE". An example of the new case is newInstance(3). Today there is no such method, and any instance would still send type 5. With the change, the first body carries type 3. A load-more after an answer with allcount 45 sends pageindex 2 with type 3. The adapter is created with 3, and the refresh time is stored under SPREFRESHTIME + "MYMESSAGE3", so it no longer touches the default list's time.

There are a few edge cases. Passing 5 explicitly through newInstance(5) gives the same key as the default, which is correct because it is the same list. A negative or unknown type is sent to the server as given. The server's answer then goes through the existing result branches, including the "2" and "3" handling, unchanged. The type never changes after onActivityCreated, so a refresh answer and a later page always agree on it. Each callback already carries its own isClear copy, and the callbacks read the type only for the adapter argument, so they need no other change.

Nothing else in the paging state is affected. pageIndex, allCount, isLoading and the panel and footer switching work exactly as before, because only the values placed into the request body, the adapter argument and the refresh-time key differ. I am not touching the result parsing, the rollback of pageIndex, or the footer states.

A test should pin down three things. newInstance(int) stores the value in the arguments and the fragment reads it back. A fragment built with no arguments ends up with type 5. The refresh-time key is the bare SPREFRESHTIME + MYMESSAGE for type 5 and that string followed by the number for any other type. A test that captures the request body would also confirm that both onRefreshData and onLoadMore send the chosen type with pagesize 20.

@@ -56,8 +56,18 @@
 	public static final String ARG_OBJECT = "object";
 	private String objectshort;
 	/**
-	 * Appended to CommonData.SPREFRESHTIME to form both string arguments of the preference read
-	 * and write that hold this list's last refresh time.
+	 * Argument key for the article type asked of the action-list service and given to the
+	 * adapter; read in onActivityCreated, and DEFAULT_TYPE is used when it is absent.
+	 */
+	public static final String ARG_TYPE = "type";
+	private static final int DEFAULT_TYPE = 5;
+	/**
+	 * Article type sent with every page request and passed to the adapter.
+	 */
+	private int type = DEFAULT_TYPE;
+	/**
+	 * Appended to CommonData.SPREFRESHTIME to form the preference name and key that hold this
+	 * list's last refresh time; for types other than the default the type number follows it.
 	 */
 	private static final String MYMESSAGE = "MYMESSAGE";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -100,6 +110,29 @@
 	public static FragmentThirdDynamicItem newInstance() {
 
 		return new FragmentThirdDynamicItem();
+	}
+
+	/**
+	 * Creates the list for the given article type instead of the default one.
+	 */
+	public static FragmentThirdDynamicItem newInstance(int type) {
+		FragmentThirdDynamicItem fragment = new FragmentThirdDynamicItem();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Preference name and key for this list's last refresh time. The default type keeps the
+	 * plain key so a time already saved under it is still read; every other type gets its own
+	 * key so lists of different types do not share one time.
+	 */
+	private String getRefreshTimeKey() {
+		if (type == DEFAULT_TYPE) {
+			return CommonData.SPREFRESHTIME + MYMESSAGE;
+		}
+		return CommonData.SPREFRESHTIME + MYMESSAGE + type;
 	}
 
 	/**
@@ -143,6 +176,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		newsList = new ArrayList<BaseBean>();
+		// Read before the first request below; without arguments the default type is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 
 		// Loading, empty-address and failed images all use the same placeholder; images are cached
 		// in memory and on disk, and RGB_565 stores each pixel in two bytes.
@@ -185,9 +223,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The last argument is the text returned when no refresh time has been saved yet.
+				String refreshTimeKey = getRefreshTimeKey();
 				String oldRefreshTime = UtilTools.getStringSharedPreferences(
-						aContext, CommonData.SPREFRESHTIME + MYMESSAGE,
-						CommonData.SPREFRESHTIME + MYMESSAGE, "从未刷新");
+						aContext, refreshTimeKey, refreshTimeKey, "从未刷新");
 				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateHelper.cntTimeDifference(oldRefreshTime, "前"));
 				return false;
@@ -224,13 +262,13 @@
 		// Each request keeps the value it was sent with, and onSuccess reads that one. A refresh
 		// asks for page 1; pageIndex goes back to 1 when its answer replaces the list.
 		isClear = true;
-		// Page 1 with 20 rows of type 5 for the logged-in user; onLoadMore sends the same fields
-		// with its own page number.
+		// Page 1 with 20 rows of the type from the arguments (5 by default) for the logged-in
+		// user; onLoadMore sends the same fields with its own page number.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("pageindex", 1);
 			jsonObject.put("pagesize", 20);
-			jsonObject.put("type", 5);
+			jsonObject.put("type", type);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			// Set only once every field is put, so an exception while building the body leaves the
 			// flag unchanged and sends no request.
@@ -260,7 +298,7 @@
 			pageIndex++;
 			jsonObject.put("pageindex", pageIndex);
 			jsonObject.put("pagesize", 20);
-			jsonObject.put("type", 5);
+			jsonObject.put("type", type);
 			jsonObject.put("userid", BaseApplication.getLoginUserBean().getUserid());
 			isLoading = true;
 			new GetDGDynamicService(isClear).execute(CommonRequestUrl.GetActionlistService,
@@ -356,13 +394,13 @@
 											jsonObject.getJSONArray("list"),
 											new HArticleBean(), HArticleBean.class);
 									newsAdapter = new HArticleAdapter(aContext,
-											mInflater, 5, newsList);
+											mInflater, type, newsList);
 									newmainlist.setAdapter(newsAdapter);
 									// Saved as the last refresh time whenever the list is rebuilt,
 									// and read back by the touch listener for the pull label.
+									String refreshTimeKey = getRefreshTimeKey();
 									UtilTools.setStringSharedPreferences(aContext,
-											CommonData.SPREFRESHTIME + MYMESSAGE,
-											CommonData.SPREFRESHTIME + MYMESSAGE,
+											refreshTimeKey, refreshTimeKey,
 											DateHelper.getNow());
 								} else {
 									// A later page is appended to the existing list, which the
